When a bug report arrives with missing logs or a broken recording, our own log says too little to explain it. Copy errors name no file, zip errors never mention the target, a delete that stops halfway says nothing, and no line tells how much of a report was packed. Please make zipping, copying and deleting report files traceable: which paths were involved, how much was written, which sources were left out, and what could not be removed. Reworded log messages are fine. What ends up on disk, and how callers are treated, must stay the same.

I start from what a person has in hand when a report looks wrong: an archive, perhaps a recording, and the log. The helpers that produce these files swallow their errors on purpose, so the log is the only place where a failure can show up. That makes the wording and coverage of these lines matter more than usual.

The copy helper is the weakest. Any exception during the copy is logged as "error occur while copy", and a failed close as "copyFile error". Neither says which file was being read or written, nor how far the copy got. I know that the report handler uses it for both the video and the audio of an issue, and that the logcat side calls it with entries picked by index from its set of log files, so one anonymous line could belong to any of those copies.

Compression has a milder form of the same gap. Its message gives the source but not the zip being written, and the catch around the main work and the catch around close use exactly the same text. If both fire for one archive, the log shows two identical lines and I cannot tell a failure to read a source from a failure to close the output. A success leaves no trace at all, so silence has to be read as good news.

There is also a case where the exception itself misleads. In addToZip, anything that is not a regular file is treated as a folder and its listFiles result is used directly. For a folder that cannot be listed, or a path that vanishes between being listed and being visited, that result is null, and reading its length raises a NullPointerException. compressZipFile catches it and logs it against the top-level source, so the entry that actually caused it is never named. Throwing an IOException with the path, and whether it exists and is readable, reaches the same catch and ends in the same way, but tells the reader where to look.

zipSourceDirs is where the whole picture should come together. Today it warns about sources that are missing or unreadable, under the prefix "compressZipFile failed", even though compressZipFile never runs for them. It ignores the results of creating and deleting the tmp folder, and it finishes without a summary. I want one closing line with the target, its size, and how many sources were zipped, failed and skipped.

For the failed count, compressZipFile has to say how it went. I make it return a boolean instead of nothing; it is private, so no other class is touched. The alternative is checking whether the staged zip exists, but a FileOutputStream creates the file before any content is written, so a failed zip can leave a file behind and the check would lie. I count an archive as good only when finish and close both succeed, since an error at close can mean that data did not reach the disk.

I do not act on that boolean beyond logging. It would be tempting to drop a half-written staged zip, or to abort when a source fails, but both change what a report contains. A partial archive may still help somebody, and this work is about explaining results, not altering them.

The tmp folder deserves its own line. If it already exists when zipSourceDirs begins, whatever a previous run left inside is packed into the new archive too. That can be quite confusing for the person opening the report, so a warning with the number of items found is worth having. If the folder cannot be created, I log that and carry on as now; each source then fails with its own logged exception, and the summary shows the final archive as failed.

Deleting has a quiet failure mode as well. deleteRecursively returns false at the first child that cannot be removed, and neither deleteMediaRecords nor deleteReportDir looks at the result. I log at the point where delete itself returns false. Because every enclosing call returns early once a child fails, there is one such line per walk and it names the exact file. The two public methods then add a line saying which operation was incomplete. They still reset the timestamp afterwards, whatever the outcome.

A concrete run shows the difference. Say zipSourceDirs gets "/logs/anr", which is readable, and "/logs/dropbox", which does not exist. Under the present lines the log has a single warning, "compressZipFile failed, sourceDir not exist: /logs/dropbox", and nothing about the first source or the final archive. With the new lines it says "zipSourceDirs skipped, sourceDir not exist: /logs/dropbox", there is a "compressZipFile done" line with size for the staged anr.zip and another for the final archive, and the summary ends in "zipped: 1, failed: 0, skipped: 1". Since something was skipped, that summary is a warning and not an info line.

For copying, take a 10000-byte recording and a disk that fills up while the third chunk is written. The buffer holds 4096 bytes, so with full reads two chunks, 8192 bytes, have been written by then. Today the log says only "error occur while copy" with the exception. Afterwards it says "copyFile failed" with source, target and "copied bytes: 8192". If the source is simply empty, the copy succeeds as before, but the success line reads "bytes: 0", which explains an unplayable recording straight away.

I keep the new logging from introducing failures of its own. In the copy catch I only concatenate the two File values and do not call methods on them, because a null source is currently caught and logged there, and calling exists on it would throw out of the handler. Likewise the early return for an inaccessible target must not touch the list of sources, which that path does not use at present.

The success lines cost one info entry per copied or zipped file, not one per chunk or per zip entry, so the volume follows the number of files in a report. The logcat side may be copying the very logs these lines end up in; a single short line per file should probably be harmless there, but it is worth a look. The reworded prefixes also mean that anyone searching old and new logs for "compressZipFile failed, sourceDir not exist" has to search for the new text as well.

A test can pin this down with temporary folders and a capturing logger. One readable source and one missing source should give an archive with only the staged zip of the readable one, plus a warning with the counts above. A pre-existing tmp folder with one file should give the leftover warning while that file still lands in the archive. A copy from a missing source should not throw and should log both paths. Where the platform allows an undeletable file, deleteReportDir should return normally and the file's path should appear in exactly one "deleteRecursively failed" line.

@@ -87,6 +87,12 @@
             }
         } else {
             File[] fileToZip = inputFile.listFiles();
+            // listFiles gives null for a folder that cannot be read or a path that has vanished;
+            // the message names that path, since the caller only knows the top-level source.
+            if (fileToZip == null) {
+                throw new IOException("cannot list " + inputFile + ", exists: " + inputFile.exists()
+                        + ", canRead: " + inputFile.canRead());
+            }
             if (fileToZip.length > 0) {
                 int len = fileToZip.length;
                 for (int index = 0; index < len; index++) {
@@ -105,9 +111,11 @@
 
     /**
      * Creates or overwrites zipFile; failures are logged and not thrown, so callers carry on
-     * either way. Closing the zip stream also closes the file stream it wraps.
-     */
-    private static void compressZipFile(File inputFile, File zipFile) {
+     * either way. Returns true only when the archive was both finished and closed, which lets
+     * callers report the outcome. Closing the zip stream also closes the file stream it wraps.
+     */
+    private static boolean compressZipFile(File inputFile, File zipFile) {
+        boolean finished = false;
         FileOutputStream foutputStream = null;
         ZipOutputStream outputStream = null;
 
@@ -121,19 +129,30 @@
 
             // finish writes the archive's central directory, without which the zip cannot be read.
             outputStream.finish();
+            finished = true;
         } catch (Exception e) {
             Logger.tag("BugReportFileUtils")
-                    .error(e, "compressZipFile failed, srcFile: " + inputFile);
+                    .error(e, "compressZipFile failed, srcFile: " + inputFile
+                            + ", zipFile: " + zipFile);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    finished = false;
                     Logger.tag("BugReportFileUtils")
-                            .error(e, "compressZipFile failed, srcFile: " + inputFile);
-                }
-            }
-        }
+                            .error(e, "compressZipFile close failed, srcFile: " + inputFile
+                                    + ", zipFile: " + zipFile);
+                }
+            }
+        }
+
+        if (finished) {
+            Logger.tag("BugReportFileUtils")
+                    .info("compressZipFile done, srcFile: " + inputFile
+                            + ", zipFile: " + zipFile + ", size: " + zipFile.length());
+        }
+        return finished;
     }
 
     // 将各源目录分别压缩到临时目录，再把临时目录打包成 zipFilePath
@@ -145,37 +164,72 @@
         // before calling here.
         if (!outputFile.canRead()) {
             Logger.tag("BugReportFileUtils")
-                    .warn("compressZipFile failed, cannot access outputFile: " + zipFilePath);
+                    .warn("zipSourceDirs failed, cannot access outputFile: " + zipFilePath
+                            + ", exists: " + outputFile.exists());
             return;
         }
 
         // The staging folder sits next to the target archive and is removed at the end.
         File tmpDir = new File(outputFilePath, "tmp");
-        if (!tmpDir.exists()) tmpDir.mkdirs();
-
+        if (tmpDir.exists()) {
+            // Anything still in here was left by a run that did not clean up, and it is packed
+            // into this archive as well.
+            String[] leftoverNames = tmpDir.list();
+            Logger.tag("BugReportFileUtils")
+                    .warn("zipSourceDirs found existing tmpDir: " + tmpDir.getAbsolutePath()
+                            + ", items: " + (leftoverNames == null ? 0 : leftoverNames.length));
+        } else if (!tmpDir.mkdirs()) {
+            Logger.tag("BugReportFileUtils")
+                    .warn("zipSourceDirs cannot create tmpDir: " + tmpDir.getAbsolutePath());
+        }
+
+        int zippedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
         for (String src : srcFilePath) {
             File srcDir = new File(src);
             if (srcDir.exists()) {
                 if (!srcDir.canRead()) {
+                    skippedCount++;
                     Logger.tag("BugReportFileUtils")
-                            .warn("compressZipFile failed, cannot access sourceDir: " + srcDir.getAbsolutePath());
+                            .warn("zipSourceDirs skipped, cannot access sourceDir: " + srcDir.getAbsolutePath());
                     continue;
                 }
                 // uniqueZipFile keeps sources with the same last name apart: "/a/logs" and
                 // "/b/logs" become logs.zip and logs_1.zip.
-                compressZipFile(srcDir, uniqueZipFile(tmpDir, srcDir.getName()));
+                if (compressZipFile(srcDir, uniqueZipFile(tmpDir, srcDir.getName()))) {
+                    zippedCount++;
+                } else {
+                    // A partial zip may stay in tmpDir and still reach the final archive.
+                    failedCount++;
+                }
             } else {
+                skippedCount++;
                 Logger.tag("BugReportFileUtils")
-                        .warn("compressZipFile failed, sourceDir not exist: " + src);
+                        .warn("zipSourceDirs skipped, sourceDir not exist: " + src);
             }
         }
 
         // The final archive holds the staged zips as entries such as "tmp/logs.zip".
-        compressZipFile(tmpDir, outputFile);
+        boolean archived = compressZipFile(tmpDir, outputFile);
+
+        // One line sums up the run; it is a warning as soon as anything is missing.
+        String summary = "zipSourceDirs " + (archived ? "done" : "failed")
+                + ", outputFile: " + zipFilePath + ", size: " + outputFile.length()
+                + ", zipped: " + zippedCount + ", failed: " + failedCount
+                + ", skipped: " + skippedCount;
+        if (archived && failedCount == 0 && skippedCount == 0) {
+            Logger.tag("BugReportFileUtils").info(summary);
+        } else {
+            Logger.tag("BugReportFileUtils").warn(summary);
+        }
 
         // Removing the staging folder means a later call does not pack this run's zips again or
         // push new names to _1, _2 and so on.
-        deleteRecursively(tmpDir);
+        if (!deleteRecursively(tmpDir) && tmpDir.exists()) {
+            Logger.tag("BugReportFileUtils")
+                    .warn("zipSourceDirs left tmpDir behind: " + tmpDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -185,6 +239,8 @@
     public static void copyFile(File srcFile, File saveFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        long copiedByteCount = 0;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(srcFile);
             outputStream = new FileOutputStream(saveFile);
@@ -193,9 +249,13 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((readByteCount = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readByteCount);
-            }
+                copiedByteCount += readByteCount;
+            }
+            copied = true;
         } catch (Exception e) {
-            Logger.tag("BugReportFileUtils").error(e, "error occur while copy");
+            Logger.tag("BugReportFileUtils")
+                    .error(e, "copyFile failed, srcFile: " + srcFile + ", saveFile: " + saveFile
+                            + ", copied bytes: " + copiedByteCount);
         } finally {
             try {
                 if (inputStream != null)
@@ -204,8 +264,17 @@
                     outputStream.close();
 
             } catch (IOException e) {
-                Logger.tag("BugReportFileUtils").error(e, "copyFile error");
-            }
+                copied = false;
+                Logger.tag("BugReportFileUtils")
+                        .error(e, "copyFile close failed, srcFile: " + srcFile
+                                + ", saveFile: " + saveFile);
+            }
+        }
+
+        if (copied) {
+            Logger.tag("BugReportFileUtils")
+                    .info("copyFile done, srcFile: " + srcFile + ", saveFile: " + saveFile
+                            + ", bytes: " + copiedByteCount);
         }
     }
 
@@ -223,7 +292,14 @@
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // Logged once per walk: the enclosing calls return before they reach this line.
+            Logger.tag("BugReportFileUtils")
+                    .warn("deleteRecursively failed, file: " + file.getAbsolutePath()
+                            + ", exists: " + file.exists());
+        }
+        return deleted;
     }
 
     public static String getAnrDir() {
@@ -307,7 +383,11 @@
     public void deleteMediaRecords() {
         String mediaRecordDirPath = getMediaRecordDir();
         File recordDir = new File(mediaRecordDirPath);
-        if (recordDir.exists()) deleteRecursively(recordDir);
+        if (recordDir.exists() && !deleteRecursively(recordDir)) {
+            // Recordings use fixed names, so an old file left here can be taken for a new one.
+            Logger.tag("BugReportFileUtils")
+                    .warn("deleteMediaRecords incomplete, recordDir: " + mediaRecordDirPath);
+        }
 
         resetTimestamp();
     }
@@ -317,7 +397,10 @@
      */
     public void deleteReportDir(String issueName) {
         File bugReportIssueDir = new File(getBugReportDir(), issueName);
-        if (bugReportIssueDir.exists()) deleteRecursively(bugReportIssueDir);
+        if (bugReportIssueDir.exists() && !deleteRecursively(bugReportIssueDir)) {
+            Logger.tag("BugReportFileUtils")
+                    .warn("deleteReportDir incomplete, issueName: " + issueName);
+        }
 
         resetTimestamp();
     }
